The MainActivity test for box thumbnails builds its insert statements by pasting the temp file path into SQL between single quotes. Any path that contains a quote breaks the statement or changes what gets stored, so the test depends on where the machine keeps its temp files.

The test also only saves rows for one room. Because of that, it cannot tell a box that shows its own room's newest row from an activity that only places the table's single newest row in its room's box.

Rows should be stored safely whatever the path looks like. The tests should also prove that a newer row in another room leaves a box's thumbnail unchanged.

The thumbnail test inserts two rows for room 2 with execSQL, and the path is concatenated straight into the statement: "values(2, '" + thumbnail(40) + "')". The path comes from File.createTempFile, so it is whatever java.io.tmpdir is plus a generated name. As long as that directory has no apostrophe in it the statement parses. As soon as it has one, for example a home folder with a quote in the user name, the literal closes early. The insert then either throws a syntax error or stores a truncated path. Either way the test fails for a reason that has nothing to do with MainActivity. The cause is the string building, not the activity.

The fix is to let SQLite bind the values. SQLiteDatabase.execSQL has an overload that takes the statement with ? placeholders and an Object[] of arguments. The room number and the path then travel as values and are never parsed as SQL. I put that in one small static helper, saveRow(helper, room, path), next to the other helpers, thumbnail and nextStarted. Every test that stores a row then goes through the same safe path instead of repeating the insert text.

I could instead escape quotes by doubling them before concatenation. That would work for this one character, but it is the kind of hand-made quoting that the bound overload exists to replace. It would also leave the statement fragile if anyone later adds another column. Binding is the simpler and more honest choice.

Binding alone proves nothing unless a quoted path actually reaches the database. On most machines the temp directory has no quote, so the fixed code and the broken code would both pass. To pin the behaviour, thumbnail now gives its files a prefix containing an apostrophe: "thumb'" instead of "thumb". Take a typical temp path today, say /tmp/thumb123.png. It becomes /tmp/thumb'123.png. Under the present concatenation that second path turns the statement into values(2, '/tmp/thumb'123.png'), which does not parse. Under the bound form the full path is stored unchanged, and the activity decodes it like any other file. An apostrophe is legal in file names on the usual desktop file systems, so the prefix does not make the helper platform-specific. The header comment has to say this, because a reader would otherwise wonder why the names look odd. I also mend the comment's wording so that it names the new helper and says that a box shows the newest row of its own room.

The second weakness is coverage. Both rows in the existing test belong to room 2, and the assertions check that img_bottom3 decodes to width 30 and img_bottom1 still shows character_add. That catches an activity that paints the newest row into every box, because img_bottom1 would then stop being character_add. It does not catch an activity that reads only the table's newest row and places it in that row's room. With only room 2 rows, that single newest row is the 30-wide one in room 2, so the test passes even though the per-room lookup is wrong.

So I add a test where the newest row in the table belongs to a different room. Room 2 gets a 30-wide thumbnail first, then room 1 gets a 20-wide one. Room 1 is safe to use: room 2 is the third box, and btn_ch5 is the fifth, so there are at least five rooms. With a correct activity, img_bottom3 still decodes to width 30. If the activity only honoured the newest row overall, img_bottom3 would fall back to its layout image, which is almost certainly not a 30-pixel-wide bitmap. If it put the newest row in every box, img_bottom3 would show width 20. Either way the assertion fails. img_bottom1 belongs to room 0, which has no row at all, so it must still be created from R.drawable.character_add. This also checks that a saved row in room 1 does not leak into its neighbour.

I keep the new case separate from the existing one rather than folding a third insert into it. The existing test states one rule: the later row of the same room wins. The new test states another: another room's newer row does not count. If one fails, its name then says which rule broke. Both use the same cast to BitmapDrawable and the same width comparison already in the file, so nothing new is needed beyond the helper.

A few edge cases remain. Robolectric gives each test a fresh application, so rows saved in one test are not visible in the next, and the order of tests does not matter. helper.close() still runs before the activity is built, so the activity opens its own connection and sees committed rows. The bound arguments are an Integer and a String. SQLite stores those as INTEGER and TEXT, the same affinity the literal 2 and the quoted path had, so any query the activity runs by room_number matches exactly as before.

Nothing else in the file depends on the insert text. The box-index test and the notices test never write rows, and they do not call thumbnail. Their behaviour and assertions stay exactly as they are. No existing check is loosened: the two assertions in the thumbnail test are kept verbatim, and only the way its rows are written changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: a box tap sends the box's zero-based index, each box shows
- * the newest thumbnail saved for its room, and the notices open only when the stored day is not
+ * the newest thumbnail saved for its own room, and the notices open only when the stored day is not
  * today. thumbnail writes a square PNG of the given width to a temp file, so a test can tell files
- * apart by decoded width. nextStarted pops the next started intent.
+ * apart by decoded width. Its file names hold a quote, so rows must be saved with bound arguments,
+ * which saveRow does. nextStarted pops the next started intent.
  */
 package face.jeycorp.com.fancyface;
 
@@ -31,7 +32,8 @@
 public class MainActivityTest extends AppTestCase {
 
     static String thumbnail(int width) throws Exception {
-        File file = File.createTempFile("thumb", ".png");
+        // The quote in the name makes sure a path is never pasted into SQL text.
+        File file = File.createTempFile("thumb'", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -40,6 +42,11 @@
 
     static Intent nextStarted(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static void saveRow(DataBaseHelper helper, int room, String path) {
+        // Bound arguments keep a path with a quote in it from breaking the statement.
+        helper.getWritableDatabase().execSQL("insert into fancy(room_number, path) values(?, ?)", new Object[]{room, path});
     }
 
     @Test
@@ -59,8 +66,8 @@
         DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
         // Two rows for room 2 are inserted with the 40-wide one first. The later, 30-wide one must
         // win, and room 2 shows in img_bottom3.
-        helper.getWritableDatabase().execSQL("insert into fancy(room_number, path) values(2, '" + thumbnail(40) + "')");
-        helper.getWritableDatabase().execSQL("insert into fancy(room_number, path) values(2, '" + thumbnail(30) + "')");
+        saveRow(helper, 2, thumbnail(40));
+        saveRow(helper, 2, thumbnail(30));
         helper.close();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +75,23 @@
         assertEquals(30, ((BitmapDrawable) saved.getDrawable()).getBitmap().getWidth());
         ImageView empty = main.findViewById(R.id.img_bottom1);
         // A box with no saved row keeps the layout's character_add image.
+        assertEquals(R.drawable.character_add, shadowOf(empty.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNewerRowOfAnotherRoomLeavesABoxThumbnailAlone() throws Exception {
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        // Room 1's 20-wide row is the newest in the table, but img_bottom3 shows room 2 and must
+        // keep room 2's 30-wide thumbnail.
+        saveRow(helper, 2, thumbnail(30));
+        saveRow(helper, 1, thumbnail(20));
+        helper.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView saved = main.findViewById(R.id.img_bottom3);
+        assertEquals(30, ((BitmapDrawable) saved.getDrawable()).getBitmap().getWidth());
+        ImageView empty = main.findViewById(R.id.img_bottom1);
+        // Room 0 has no row at all, so img_bottom1 keeps the layout's character_add image.
         assertEquals(R.drawable.character_add, shadowOf(empty.getDrawable()).getCreatedFromResId());
     }
 
